The toggle panel preview in the settings screen only looks right on a 3x density screen. The row height, bottom padding and edge spacing are converted from dp, but each cell is a fixed 180 px wide and the gaps between cells use a fixed weight. On other densities the cells take a different share of the 354 dp panel. On a 2x screen, four columns already overflow it, and the gaps and edges split the leftover width differently. The preview should keep the same proportions on every density, and stay exactly as it is today on a 3x screen.

The controller sets up its base sizes in onContainerReady. cellHeight comes from 95 dp, bottomPadding from 25 dp and spacing from 14.33 dp, all through ViewUtils.dpToPx. The panel itself is a fixed 354 by 314 dp box. Those parts follow the density. Inside populatePanel, though, every cell is added with LayoutParams of 180 px width, and the comment there even states that it is not scaled by density. The Spaces between cells get a literal weight of 100.0F, while the two edge Spaces get spaceWeight, which is spacing * 3 / columns and so in px.

Two things go wrong on a density other than 3x. The first is the cell width. The worked figures in the comments (95 dp giving 285 px, 14.33 dp giving 43 px) show the sizes were tuned on a 3x screen, where 180 px is 60 dp and three cells fill 180 of the 354 dp. On a 2x screen the same 180 px is 90 dp. Four columns then need 360 dp, more than the panel's 354 dp, and the last cells get squeezed or clipped by the horizontal LinearLayout. On a lower density the cells look oversized. On a 4x screen they shrink to 45 dp and the preview looks sparse.

The second is the weight ratio. LinearLayout splits the leftover width by weights, so only the ratio between edge weight and gap weight matters. The edge weight follows the density because spacing is in px, but the gap weight stays at 100. On a 3x screen with three columns, the edges weigh 43 and the gaps 100. On a 2x screen spacing becomes about 29 px, while the gaps still weigh 100. The edges then get a smaller share of the free width than they were designed for, and the grid drifts towards the panel's edges.

The weights are at least meant as a ratio, so one fix is to pick a density-free edge weight and keep 100 for the gaps. That would change what spacing means, which is the one base size already converted from dp like its siblings. I prefer to leave spacing as it is and convert the gap weight from dp as well. Then both weights are in px of the same density, and their ratio stays whatever it is on the reference screen. 33.33 dp is 100 px at 3x, rounding the same way 14.33 dp rounds to 43 px, so a 3x screen keeps exactly the weight it has today. For the cell width, 60 dp gives exactly 180 px at 3x. I store both in new fields, cellWidth and gapWeight, next to the other base sizes, and set them in onContainerReady after spacing.

I do not scale cellWidth with the column count the way row height follows 3/rows. The existing design deliberately keeps cells a fixed width and lets the free space shrink as columns grow. The row and edge formulas reflect that, and I only want to remove the density dependence, not change the layout model. The javadoc of the base sizes gets a sentence saying they come from dp. The new fields get their own notes: cellWidth is never scaled by the grid, and gapWeight is converted so the edge-to-gap ratio holds.

populatePanel now receives cellWidth and gapWeight as parameters rather than reading the fields. That matches how it already takes rowHeight and spaceWeight, and keeps it a function of its arguments. It is private, so the signature change touches nothing outside this class. The comment about the edge and gap Spaces changes, because the gaps are no longer weight 100 on every screen. The comment on the cell width changes too, because its claim that the width is not scaled by density would become false.

Both onValueChanged and onContainerReady currently repeat the same populatePanel call with the same scaled arguments, plus the same setPadding line. Adding two more arguments to two copies invites them to drift apart. So I fold the padding and the populate call into one private rebuildPanel method, and both callbacks call it. The order changes slightly in onValueChanged, where padding used to follow populating. setPadding on the panel and the children added to it do not depend on each other, so the result is the same. The comment in onValueChanged keeps its 43 px example but states that it holds at 3x density, which is true.

A worked example at 3x, three columns: before, cells are 180 px, edges weigh 43 and gaps 100. After, cellWidth is dpToPx(60) = 180 and gapWeight is dpToPx(33.33) = 100, so the preview is unchanged. With five columns the edge weight stays 43 * 3 / 5 = 25 on both sides of the change.

At 2x with four columns, the old code adds four 180 px cells, 720 px, into a panel of 708 px (354 dp at 2x). Nothing is left over, and the row overflows. The edges weigh 29 * 3 / 4 = 21 against gaps of 100. The new code adds four 120 px cells, 480 px, leaving 228 px to share. The edges weigh 21 against gaps of dpToPx(33.33), which is about 67. The edge-to-gap ratio is about 0.31, against 32 / 100 = 0.32 on a 3x screen with the same four columns. The small difference comes only from rounding.

Edge cases stay as they were. The divisions by rows and columns are unchanged, and so is the `columns >= 0` check in populatePanel. Rows past the toggle list still get empty cells, now cellWidth px wide instead of 180. The panel's own size is untouched, because it was already in dp. Nothing outside the class reads these fields as far as I can tell. The fragment only constructs the controller and hands it to the sliders, so the new fields and the private helper are safe.

A test should pin down three things by running onContainerReady against resources at two densities. First, the child cells of a row have LayoutParams width equal to dpToPx of 60 dp. Second, the gap Spaces carry a weight equal to dpToPx of 33.33 dp. Third, at 3x density those come out as exactly 180 and 100, so the reference look is preserved. Another check can drive onValueChanged for the columns slider and confirm the rebuilt rows still use cellWidth and gapWeight rather than the old constants, along with the scaled bottom padding.

@@ -32,11 +32,22 @@
     int columns;
 
     /**
-     * Base sizes in px for a 3 by 3 grid, scaled down or up before each populate.
+     * Base sizes in px for a 3 by 3 grid, scaled down or up before each populate. They are
+     * converted from dp, so the same grid keeps its proportions on every screen density.
      */
     int spacing;
     int cellHeight;
     int bottomPadding;
+    /**
+     * Cell width in px, converted from dp like the sizes above but never scaled by the grid.
+     */
+    int cellWidth;
+    /**
+     * Weight of the Spaces between cells. The edge weight comes from spacing, which is in px, so
+     * this weight is converted from dp as well to keep the ratio between edges and gaps the same on
+     * every density.
+     */
+    int gapWeight;
     Resources resources;
     final ModSystemUISettingsFragment fragment;
 
@@ -44,7 +55,7 @@
         this.fragment = fragment;
     }
 
-    private void populatePanel(final LinearLayout container, final int columns, final int rows, final int rowHeight, final int spaceWeight) {
+    private void populatePanel(final LinearLayout container, final int columns, final int rows, final int rowHeight, final int spaceWeight, final int cellWidth, final int gapWeight) {
         // Cleared first so each call rebuilds the grid from scratch.
         container.removeAllViews();
         if (columns >= 0) {
@@ -68,8 +79,10 @@
                 LinearLayout rowContainer = new LinearLayout(context);
                 rowContainer.setOrientation(LinearLayout.HORIZONTAL);
                 container.addView(rowContainer, tableLayoutParams);
-                // Each row is framed by two Spaces weighted spaceWeight, with Spaces of weight 100
-                // between cells, so leftover width splits between edges and gaps by these weights.
+                // Each row is framed by two Spaces weighted spaceWeight, with Spaces of weight
+                // gapWeight between cells, so leftover width splits between edges and gaps by these
+                // weights. Both weights are in px of the same density, so the split does not depend
+                // on it.
                 LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(0, 0, spaceWeight);
                 Space filler = new Space(context);
                 rowContainer.addView(filler, cellLayoutParams);
@@ -90,11 +103,12 @@
                         idx++;
                     }
 
-                    // Each cell is a fixed 180 px wide, not scaled by density.
-                    rowContainer.addView(cell, new LinearLayout.LayoutParams(180, LinearLayout.LayoutParams.MATCH_PARENT));
+                    // Each cell is cellWidth px wide, converted from dp so that the cells take the
+                    // same share of the panel on every density.
+                    rowContainer.addView(cell, new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT));
                     // No gap follows the last cell, so a row of n cells has n-1 gap Spaces.
                     if (current != columns - 1) {
-                        LinearLayout.LayoutParams cellSpacerParams = new LinearLayout.LayoutParams(0, 0, 100.0F);
+                        LinearLayout.LayoutParams cellSpacerParams = new LinearLayout.LayoutParams(0, 0, gapWeight);
                         rowContainer.addView(new Space(context), cellSpacerParams);
                     }
                 }
@@ -112,10 +126,18 @@
         } else if (changedPreference == fragment.columnsSlider) {
             this.columns = value;
         }
-        // Integer division scales against 3: 5 columns with a 43 px spacing give a weight of 43 *
-        // 3 / 5 = 25. Bottom padding follows the rows count the same way.
-        populatePanel(panel, this.columns, this.rows, this.cellHeight * 3 / this.rows, this.spacing * 3 / this.columns);
+        // Integer division scales against 3: at 3x density, 5 columns with a 43 px spacing give a
+        // weight of 43 * 3 / 5 = 25. Bottom padding follows the rows count the same way.
+        rebuildPanel();
+    }
+
+    /**
+     * Applies the scaled bottom padding and repopulates the panel from the current counts and the
+     * base sizes set up in onContainerReady.
+     */
+    private void rebuildPanel() {
         panel.setPadding(0, 0, 0, this.bottomPadding * 3 / this.rows);
+        populatePanel(panel, this.columns, this.rows, this.cellHeight * 3 / this.rows, this.spacing * 3 / this.columns, this.cellWidth, this.gapWeight);
     }
 
     @Override
@@ -127,13 +149,15 @@
         this.cellHeight = ViewUtils.dpToPx(this.resources, 95.0F);
         this.bottomPadding = ViewUtils.dpToPx(this.resources, 25.0F);
         this.spacing = ViewUtils.dpToPx(this.resources, 14.33F);
+        // 60 dp and 33.33 dp give the 180 px cell and the gap weight of 100 of a 3x screen.
+        this.cellWidth = ViewUtils.dpToPx(this.resources, 60.0F);
+        this.gapWeight = ViewUtils.dpToPx(this.resources, 33.33F);
         // The fragment serves as the view Context; the panel is a fixed 354 by 314 dp box holding
         // the scaled rows.
         this.panel = new LinearLayout(fragment);
         LinearLayout.LayoutParams tableLayout = new LinearLayout.LayoutParams(ViewUtils.dpToPx(this.resources, 354.0F), ViewUtils.dpToPx(this.resources, 314.0F));
         this.panel.setOrientation(LinearLayout.VERTICAL);
-        this.panel.setPadding(0, 0, 0, this.bottomPadding * 3 / this.rows);
-        populatePanel(this.panel, this.columns, this.rows, this.cellHeight * 3 / this.rows, this.spacing * 3 / this.columns);
+        rebuildPanel();
         container.addView(this.panel, tableLayout);
         // The container is shown only after the panel is attached.
         container.setVisibility(View.VISIBLE);
